If an account's CardDAV address is configured with a trailing slash or with stray spaces around it, every request URL is built wrong. Callers append server paths that start with "/", which gives a "//" in the URL. Spaces make URI.create reject the URL outright. The base address should be usable however it was typed.

getBaseUrl returns the configured CardDAV address as stored, and falls back to "" when StringUtils.isNotBlank says it is empty. That check only decides whether an address exists. The non-blank value itself goes back unchanged. Callers join it directly to server paths: the "/.well-known/carddav" probe, DavResource.getPath() values from listings, and the path handed to MKCOL. All of these begin with a slash. An address saved with a trailing "/" therefore yields URLs with "//" after the host, and strict servers may not resolve those to the same collection. An address with a leading or trailing space is worse. getBasicPath and getList pass the URL through URI.create, which throws IllegalArgumentException on the space before any request is sent.

The right place to fix this is the single point where the address is read. Normalising inside getBasicPath and the other request methods would miss getBaseUrl's other uses, which only concatenate and store the string as a contact path or edit target. It would also mean repeating the logic in six methods. So getBaseUrl trims the value and then removes every trailing slash with StringUtils.stripEnd, which commons-lang3 already provides through the existing import. Trimming has to come first, or a slash followed by a space would survive.

Some examples. An address typed as "scheme://server/" plus a space currently produces "scheme://server/ /.well-known/carddav", and URI.create fails on it. After the fix it becomes "scheme://server/.well-known/carddav". "scheme://server//" now yields "scheme://server". An address with no trailing slash and no spaces comes back exactly as before, so correctly configured accounts see no change. Blank, null and whitespace-only values still return "". An address that is only "/" now also returns "", which matches the empty-address case callers already have to handle. A test should pin down the trailing-slash, multiple-slash, surrounding-whitespace and unchanged-clean-address cases.

The class header describes getBaseUrl, so it gets a short mention of the normalisation to keep it accurate. The existing comment about isNotBlank stays true.

@@ -3,7 +3,8 @@
  * (PROPFIND), download (GET), collection creation (MKCOL), vCard upload (PUT) and deletion. Each
  * call builds a fresh client and chooses the password the same way. MFA accounts send a JWT built
  * from the account token and the app secret, and all other accounts send the stored password.
- * getBaseUrl reads the CardDAV address from the account's config on every call.
+ * getBaseUrl reads the CardDAV address from the account's config on every call, trimmed and without
+ * trailing slashes so that callers can append server paths that begin with "/".
  */
 package com.net.eyou.contactdata.cloudcontact.network;
 
@@ -105,8 +106,11 @@
         String baseUrl;
         // isNotBlank treats null, empty and whitespace-only addresses alike, so each of them gives
         // "".
-        if (StringUtils.isNotBlank(account.getConfig().getCarddav())) {
-            baseUrl = account.getConfig().getCarddav();
+        String carddav = account.getConfig().getCarddav();
+        if (StringUtils.isNotBlank(carddav)) {
+            // Callers append server paths that begin with "/", so surrounding whitespace (which
+            // URI.create rejects) and trailing slashes (which would give "//") are dropped.
+            baseUrl = StringUtils.stripEnd(carddav.trim(), "/");
         } else {
             baseUrl = "";
         }
